Deleting a set of security devices gives back only one yes or no for the whole set. When one of several deletions fails, the caller cannot tell which device is still there. Devices that are left out before deletion starts, such as "131F" devices without an installed plugin, do not even turn the answer to no. Callers need a way to run the same blocking deletion and learn which of the requested ids were not confirmed as deleted, so they can retry or inform the user. The existing calls must keep their present answers.

The deletion starts one request per id, and each request puts a Boolean into a single ArrayBlockingQueue whose capacity is the number of devices. The calling thread then takes that many values and folds them together with `z = z && booleanValue`. The ids are known when the requests start, but a value read from the shared queue carries no trace of the device it belongs to. By the time the caller gets an answer, the information it would need for a retry is gone.

Take the ids "a", "b" and "c", all deletable, where the request for "b" fails. Today the three values arrive in whatever order the callbacks answer, one of them is false, and the call returns false. The caller can only repeat everything or give up. With the new method the same input returns a set holding just "b", while the existing methods still return false.

The second gap is quieter. The description at the top says that "131F" devices without an installed plugin are dropped before deletion, as are ids with no local record or no entity. A dropped id never reaches the queue, so it has no influence on the Boolean. With "a" deletable and "d" a "131F" device without a plugin, a successful deletion of "a" makes the call return true although "d" is untouched. I do not want to change that answer, because existing callers may depend on it, but the new method returns "d" for this input.

The obvious way to attach an id to a result is to change the queue's element type to a small pair of id and outcome. The helper `deleteNextDevice` is public and takes a `BlockingQueue<Boolean>`, though, and so would every callback that feeds the queue have to change. I would rather leave those signatures alone. Giving each device its own queue achieves the same thing: the helper still receives a Boolean queue and an iterator, and the position of the queue tells me whose result it is.

So the starting loop creates a queue, appends it to a list and hands it to `deleteNextDevice`, which advances the iterator by one. The waiting loop walks the same set again with an iterator over the list beside it. This pairing is sound because nothing modifies the set between the two passes, and an unmodified HashSet iterates in the same order each time. All requests still start before the first wait, so the deletions overlap just as they do now, and the total wait is still governed by the slowest answer.

I use LinkedBlockingQueue for the individual queues, not an ArrayBlockingQueue of capacity one. With capacity one, a callback that answered twice could make `add` throw on the callback's thread, in cases where the shared queue happens to have room. I have no sign that callbacks do this, but an unbounded queue costs nothing here, and a second answer simply stays unread. It also can no longer be mistaken for another device's result.

On the public side I add `deleteAndGetRemaining`, and both it and `deleteDevices` go through one private method that also fills a set of confirmed ids. The new method copies the requested ids before the deletion starts, so a caller that alters its own set during the blocking call does not distort the answer, and then subtracts the confirmed ones. Building the answer by subtraction means an id is reported unless a success was read for it, which covers failures and dropped ids with one rule. A null set gives an empty result. The confirmed set is touched only by the waiting thread, so a plain HashSet is enough.

Interruption needs a clear meaning. Today the wait stops, the interrupt flag is kept and failure is reported, and that stays. For the new method, every id whose result has not been read by then counts as remaining, even if its success is already sitting in its queue. I accept that caution: the method promises confirmation, and reporting an id too many is less harmful than hiding a device that still exists. The method comment says so.

There is one asymmetry worth knowing. An id whose entity is missing when `deleteNextDevice` looks it up gets a true result, so it is not reported, whereas an id dropped earlier for the same reason is reported. I keep the existing rule for the first case and extend the comment there. The application class calls `deleteSecurityDevices` with a fresh HashSet and ignores the return value, so nothing changes for it.

A test should pin down the mixed case, with the failing device answering first and then last, to prove that results stay matched to ids. It should also cover a dropped "131F" device, where the Boolean is true and the returned set holds the id, plus null and empty input, and an interrupt during the wait, after which the flag is still set and unread ids are returned.

@@ -3,8 +3,9 @@
  * have a local database record and a device entity, drops "131F" devices without an installed
  * plugin (posting a tip dialog when any id was dropped), then deletes each remaining id through
  * the plugin notifier for "131F" devices or through CloudDeviceService otherwise. Every deletion
- * puts one Boolean into a shared blocking queue, and the calling thread takes one result per
- * device, so the call blocks until all callbacks have answered.
+ * puts one Boolean into the blocking queue of its device, and the calling thread takes one result
+ * per device, so the call blocks until all callbacks have answered. deleteAndGetRemaining runs the
+ * same deletion and returns the requested ids that were not confirmed as deleted.
  */
 package cafebabe;
 
@@ -24,11 +25,13 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SecurityDeviceDeleter {
     public static final String TAG = "ka2";
@@ -73,10 +76,34 @@
     }
 
     /**
+     * Deletes like deleteSecurityDevices, but returns the requested ids that were not confirmed as
+     * deleted: ids dropped by filtering, ids whose deletion failed, and, when the wait is
+     * interrupted, ids whose result was not read yet. The result is empty when nothing remains.
+     */
+    public Set<String> deleteAndGetRemaining(Set<String> set) {
+        Set<String> remainingIds = new HashSet<>();
+        if (set != null) {
+            // Copied before the blocking call, so later changes to the caller's set do not matter.
+            remainingIds.addAll(set);
+        }
+        Set<String> deletedIds = new HashSet<>();
+        deleteAndCollect(set, deletedIds);
+        remainingIds.removeAll(deletedIds);
+        return remainingIds;
+    }
+
+    /**
      * A null or empty set, or one where no device survives filtering, counts as success without
      * any deletion.
      */
     public final boolean deleteDevices(Set<String> set) {
+        return deleteAndCollect(set, new HashSet<String>());
+    }
+
+    /**
+     * Adds every id whose deletion succeeded to deletedIds, on the calling thread only.
+     */
+    private boolean deleteAndCollect(Set<String> set, Set<String> deletedIds) {
         boolean z = true;
         if (set == null || set.isEmpty()) {
             return true;
@@ -88,23 +115,26 @@
             return true;
         }
         ToastUtil.showBottomToastById(R.string.delete_security_data);
-        int size = filterDeletableDevices.size();
-        // Capacity equals the device count and each device adds one result, so add never finds the
-        // queue full.
-        BlockingQueue<Boolean> arrayBlockingQueue = new ArrayBlockingQueue<>(size);
+        // One queue per device, in iteration order, so that each result can be matched to its id.
+        List<BlockingQueue<Boolean>> resultQueues = new ArrayList<>(filterDeletableDevices.size());
         Iterator<String> it = filterDeletableDevices.iterator();
         // Each deleteNextDevice call advances the iterator by one, so this loop starts one
         // deletion per remaining id without waiting for any to finish.
         while (it.hasNext()) {
-            deleteNextDevice(arrayBlockingQueue, it);
+            BlockingQueue<Boolean> resultQueue = new LinkedBlockingQueue<>();
+            resultQueues.add(resultQueue);
+            deleteNextDevice(resultQueue, it);
         }
         // Wait for one result per device; the overall result is true only if every delete succeeded.
-        int i = 0;
-        while (i < size) {
+        // The set is unchanged since the loop above, so ids and queues come in the same order.
+        Iterator<BlockingQueue<Boolean>> queueIt = resultQueues.iterator();
+        for (String deviceId : filterDeletableDevices) {
             try {
-                boolean booleanValue = arrayBlockingQueue.take().booleanValue();
-                z = z && booleanValue;
-                i++;
+                if (queueIt.next().take().booleanValue()) {
+                    deletedIds.add(deviceId);
+                } else {
+                    z = false;
+                }
             } catch (InterruptedException unused) {
                 Logger4.errorWithFile(true, TAG, "deleteDevices interrupt exception");
                 // On interrupt, stops waiting, keeps the interrupt flag and reports failure.
@@ -121,7 +151,7 @@
         String str = it.next();
         final AiLifeDeviceEntity entity = DeviceEntityManager.getDeviceEntity(str);
         // A device whose entity is gone since filtering counts as deleted, so the waiting loop
-        // still gets its result.
+        // still gets its result and the id is not reported as remaining.
         if (entity == null) {
             queue.add(true);
         } else if (TextUtils.equals(entity.getProdId(), "131F")) {
